Two recipient screens each walk the raw country list from this response by hand. One gathers every country name for display. The other searches for the entry whose name matches the chosen country, ignoring case, and takes its code. The response owns the list, but it offers no way to ask these questions, so the matching rule and the handling of a missing list live in each caller and can drift apart.

The response itself should answer both questions: the names in list order, and the code for a name matched without regard to case. Existing access to the list must keep working unchanged.

Today the response exposes its data through one accessor, getCountryList, which hands back the held ArrayList itself. Everything else about the list is left to callers. The presenter loops over getCountryList() by index and compares locatedIn.equalsIgnoreCase with each entry's getName(). It returns the first matching getCode(), and it guards against a null response or null list before starting. The fragment loops the same list by index and copies each getName() into its own list of countries. These are the two things anyone does with this list, and each is written out in full at its use site.

Most of this is duplicated walking, but the rule inside the walk matters too. Matching is case-insensitive, the first hit wins, and a null list must be tolerated. A null list is a real case. The field comment says that a list written as null comes back null after parcelling, because createTypedArrayList returns null when the parcel recorded a null list. The presenter checks for that. The fragment calls getCountryList().size() directly and so relies on the list being present. When the rule is spread across callers like this, one caller can end up handling a case that another ignores.

I want the lookups to sit next to the data they read. I will add three public methods on the response. getCountryNames returns a fresh ArrayList<String> of names in list order. findCountryByName returns the first CountryList whose name matches, ignoring case. getCountryCode(String) returns that entry's code, or null. CountryList also gains hasName(String), which holds the comparison in one place, so that any later lookup on name uses the same rule.

I looked at other shapes the file suggests. One is to make getCountryList never return null by swapping a null for an empty list in the parcel constructor. That would change what the existing accessor returns after parcelling, which the field comment documents as coming back null. It would also touch the read order area of the parcel constructor for no gain. The task is to add answers, not to change what the list accessor gives.

Another shape is a map from name to code. A map would lose list order for the names. It would also need lower-casing keys to get case-insensitive matching, and that is not quite what equalsIgnoreCase does. It would have to be rebuilt whenever the list changes, since getCountryList hands out the live list. A plain linear scan is what callers do today, and the lists are short country lists, so I keep the scan.

hasName mirrors the presenter's comparison exactly. The presenter calls locatedIn.equalsIgnoreCase(entryName), with the candidate on the left. hasName therefore returns candidate != null && candidate.equalsIgnoreCase(name). A null name on the entry simply fails to match, as it does today, because equalsIgnoreCase(null) is false. A null candidate matches nothing rather than throwing. findCountryByName also returns null straight away for a null name or a null list.

Entries themselves can be null. Gson may produce a null element from a JSON null, and writeTypedList records a null item as null, which createTypedArrayList restores. findCountryByName skips null entries. getCountryNames adds a null name in that slot instead of skipping it. That keeps position i in the names equal to position i in getCountryList(). Any caller that picks a name by index and then reads the entry at the same index keeps working.

Parcelling is untouched. writeToParcel still writes the base response, then message, category and the typed list, and the parcel constructor reads them back in that order. CountryList still writes name before code. No field, key or serialized name changes, so both the JSON and any parcelled state stay the same. getCountryList keeps returning the held list, not a copy. The new getCountryNames, by contrast, builds a new list each call, so a caller can change it without affecting the response.

Take a list of two entries: name "Singapore" with code "SG", then name "India" with code "IN". Today nothing in the response answers a lookup. The presenter's own loop, given "india", compares against "Singapore" and gets false, then against "India" and gets true, and returns "IN". With the new methods, getCountryCode("india") walks the same entries in the same order and returns "IN". getCountryNames() returns ["Singapore", "India"], which is what the fragment's loop builds.

For a response restored from a parcel where the list was written as null, getCountryList() still returns null. getCountryNames() returns an empty list, and getCountryCode("India") returns null. The presenter's guard already turns that situation into no code. Now the response gives a consistent answer without the caller needing to know that the list can be null.

The comments need to match. The header comment describes what the class models and how it parcels. It will gain a sentence saying that the response also answers the name list and the case-insensitive code lookup. The field comment explains the empty default and the null after parcelling. It will note that the lookup methods treat a null list as empty, so the two behaviours are documented side by side.

A test should pin the behaviours that callers depend on. getCountryCode should match regardless of case and return the first match when two entries share a name. It should return null for a null name, for a missing name and for a null list. getCountryNames should keep list order and keep a null entry's slot aligned, and it should return an empty list when the list is null. A round trip through a Parcel should leave both lookups giving the same answers as before parcelling.

@@ -2,7 +2,9 @@
  * Models a server response carrying a country list of name and code pairs, plus a message and a
  * category string, which Gson fills from the JSON keys shown. When parcelled it writes the base
  * response first, then message, category and the typed country list. The parcel constructor reads
- * them back in that same order. Each CountryList writes its name before its code.
+ * them back in that same order. Each CountryList writes its name before its code. The response
+ * also answers the two lookups the recipient screens need: the country names in list order, and
+ * the code for a name matched without regard to case.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.recipientdetails;
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts as an empty list, so a Gson result without a countryList key still returns a list;
-     * after parcelling, a list that was written as null comes back null.
+     * after parcelling, a list that was written as null comes back null. The lookup methods below
+     * treat a null list as empty.
      */
     @Expose
     @SerializedName("countryList")
@@ -38,6 +41,46 @@
      */
     public ArrayList<CountryList> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Returns the country names in list order, in a new list. A null entry keeps its slot with a
+     * null name, so positions line up with getCountryList(). A null list gives an empty result.
+     */
+    public ArrayList<String> getCountryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (countryList == null) {
+            return names;
+        }
+        for (CountryList country : countryList) {
+            names.add(country == null ? null : country.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, ignoring case, or null when the
+     * name is null, the list is null or nothing matches.
+     */
+    public CountryList findCountryByName(String name) {
+        if (name == null || countryList == null) {
+            return null;
+        }
+        for (CountryList country : countryList) {
+            if (country != null && country.hasName(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first entry named like the given name, ignoring case, or null when
+     * there is no such entry.
+     */
+    public String getCountryCode(String name) {
+        CountryList country = findCountryByName(name);
+        return country == null ? null : country.getCode();
     }
 
 
@@ -110,6 +153,14 @@
             this.name = name;
         }
 
+        /**
+         * True when the given name equals this entry's name, ignoring case. A null candidate
+         * never matches, and neither does an entry whose own name is null.
+         */
+        public boolean hasName(String candidate) {
+            return candidate != null && candidate.equalsIgnoreCase(name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
